The eKYC instructions sheet shows its body as plain text. When the instructions are written as a list, with lines starting with "- ", "* " or "• ", the marker appears literally and a wrapped line runs back underneath it, so separate steps are hard to tell apart on a narrow screen.

Such lines should appear as real bullet points: a drawn bullet in place of the typed marker, and wrapped text aligned with the text above it. All other lines must read exactly as they do now, and a null or blank body must still hide its view.

Today onSheetCreate assigns instructions.body straight to tvBody, so whatever the provider returns is what the user reads, character for character. The TextView has no notion that a line starting with a hyphen is a list item. It lays the line out as an ordinary paragraph, and when that paragraph wraps, the second row starts at the left edge, directly below the hyphen. For a sheet whose whole purpose is to explain steps before the user confirms, that is a real weakness, because steps that each take two or three rows blur into one block.

The platform already has the right tool in BulletSpan, which draws a bullet and indents every row of the paragraph it covers. I prefer it to passing the body through Html.fromHtml, because that would reinterpret any angle bracket or ampersand in existing plain text and collapse its newlines. I also prefer it to creating one TextView per item, which would mean changing the layout and the single tvBody binding. With spans, the change stays inside this class and the provider still supplies the same instructions object. The formatter accepts a CharSequence and copies it into a SpannableStringBuilder, so it does not depend on the body being a String.

The formatter walks the text by '\n', since that is the character Android's text layout uses to separate paragraphs. At each line start it measures the typed prefix, deletes it, finds the end of the shortened line, and attaches a BulletSpan if there was a prefix. The order matters: the end has to be looked up after the deletion, otherwise the span would reach into the next line. The span includes the trailing newline, so it covers the complete paragraph.

Take the body "Before you start:\n- Have your ID ready\n- Stay online". At present tvBody receives exactly that string, hyphens included. With the formatter, the text becomes "Before you start:\nHave your ID ready\nStay online", with one BulletSpan from 18 to 37 and another from 37 to 48. The first line carries no span. By contrast, "-> Tap the button" is the same before and after, because the hyphen is not followed by a space and the prefix length is therefore 0.

The detection needs to be strict so that ordinary prose is left alone. A marker counts only as the first character of a line, followed by at least one space and then by visible text. A lone "- " at the end of the body therefore stays as typed, which also avoids asking for a zero-length span. Indented markers and numbered steps such as "1. " are not converted either; numbers already tell the steps apart, and nesting would need a design of its own. A sentence that really begins with a hyphen and a space does become a bullet, and I accept that, because it is exactly the notation being supported.

BulletSpan takes its gap in pixels, so a fixed number would look cramped on dense screens. I compute it from 8 dp and the density of the TextView's own resources, which gives 24 pixels at density 3. I leave the bullet radius at the platform default, because the constructor that accepts a radius needs API 28 and the minimum SDK level would have to be checked first. A null body still leads to null text, and visibility is still decided from instructions.body itself, so the hiding rule is unaffected.

Tests should pin down the resulting string and the span ranges for the mixed example above, and that a body without markers keeps its characters and has no BulletSpan. They should compare characters rather than text objects, since tvBody now holds a spanned copy even when nothing is converted. I would also cover a marker with nothing after it, several spaces after the marker, and null and blank bodies.

@@ -2,10 +2,14 @@
  * Shows eKYC instructions in a bottom sheet and passes the user's confirmation back through a
  * callback. The instructions are read from the provider in onSheetCreate, not when the sheet is
  * constructed, and a null result closes the sheet. Tapping the button records a click on the
- * confirm control, closes the sheet, then calls onConfirm.
+ * confirm control, closes the sheet, then calls onConfirm. Body lines that start with a list marker
+ * are shown as bullet points.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +49,10 @@
             return
         }
         tvTitle?.text = instructions.title
-        tvBody?.text = instructions.body
+        tvBody?.let { view ->
+            val bulletGap = (BULLET_GAP_DP * view.resources.displayMetrics.density).toInt()
+            view.text = instructions.body?.let { formatBody(it, bulletGap) }
+        }
         // A null or blank body hides its view, so only the title and the button remain visible.
         tvBody?.isVisible = !instructions.body.isNullOrBlank()
         btnContinue?.text = instructions.buttonText
@@ -58,5 +65,36 @@
         onConfirm()
     }
 
-    companion object
+    // Replaces the typed marker of each list line with a BulletSpan over the whole paragraph, so
+    // wrapped rows align with the text. Other lines keep their characters.
+    private fun formatBody(body: CharSequence, bulletGap: Int): CharSequence {
+        val result = SpannableStringBuilder(body)
+        var lineStart = 0
+        while (lineStart < result.length) {
+            val prefixLength = bulletPrefixLength(result, lineStart)
+            result.delete(lineStart, lineStart + prefixLength)
+            val newline = result.indexOf('\n', lineStart)
+            val lineEnd = if (newline == -1) result.length else newline + 1
+            if (prefixLength > 0) {
+                result.setSpan(BulletSpan(bulletGap), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            lineStart = lineEnd
+        }
+        return result
+    }
+
+    // Length of the marker and the spaces after it, or 0 if the line is not a list item with text.
+    private fun bulletPrefixLength(text: CharSequence, lineStart: Int): Int {
+        if (text[lineStart] !in BULLET_MARKERS) return 0
+        var index = lineStart + 1
+        while (index < text.length && text[index] == ' ') index++
+        val hasSpace = index > lineStart + 1
+        val hasText = index < text.length && !text[index].isWhitespace()
+        return if (hasSpace && hasText) index - lineStart else 0
+    }
+
+    companion object {
+        private const val BULLET_MARKERS = "-*\u2022"
+        private const val BULLET_GAP_DP = 8
+    }
 }
